The tests for the add-inspection sheet check some outcomes before they are sure to have happened. The duplicate toast is read straight after create is tapped. The new inspection screen is checked for staying open, and for its created inspection, as soon as it is set up. If that work finishes slightly later, a correct app fails, or the failure points at the wrong thing. A screen already started before the tap would also count as the sheet's doing. Each outcome should be waited for and belong to the tap, without weakening any existing check.

Both tests tap create and then judge what follows, but they do not treat time the same way. The first test polls with awaitMain until an activity start appears, which already admits that the result of the tap may not be there when performClick returns. The duplicate test has no such patience: it calls create("7000009", "M-10") and compares ShadowToast.getTextOfLatestToast() with "Ya se encuentra registrado" on the next statement. The same button is tapped in both cases, so the same allowance should apply to both.

The second half of the first test has the same weakness. After setup() on NewInspeccionActivity it asserts at once that isFinishing is false, and then reads inspeccionCreada. If the screen looks its inspection up in the background, isFinishing is false at that moment simply because nothing has been decided yet. I have to check how the activity loads its data, but the test should not rest on that detail either way.

Take the duplicate case with a toast that is posted to the main looper a moment after the tap. Under the present lines getTextOfLatestToast() returns null, so assertEquals fails with the expected text against null, although the sheet behaves correctly. With the new lines awaitMain keeps polling until the latest toast reads "Ya se encuentra registrado", and the comparison that follows passes. If another toast is the latest one when the wait runs out, the comparison still fails and prints that other text.

Now take a new screen that closes itself a moment after setup because it finds no inspection. At present assertFalse(screen.isFinishing) passes too early, and the failure comes from the next assertion, which compares the list "7000009", "M-9", "Poste inclinado" with null. That reads like a problem with the field values. With the new lines the test waits until the screen is either finishing or has a non-null inspeccionCreada, so isFinishing is true when it is asserted and the failure names the real fault.

For that wait I use both conditions and not only inspeccionCreada. Waiting for the inspection alone would use up the whole wait whenever the screen closes, and would then report a missing inspection instead of a closed screen. Wrapping the wait in assertTrue with a message covers the third possibility, where the screen stays open and never finds anything. The two existing assertions stay as they are after it, so nothing that is checked today is lost.

For the toast I wait for the exact text and not for any toast. A wait for "not null" could be satisfied by something MainActivity shows while it opens, and the comparison would then run too early again. I keep assertEquals after the wait, because a bare assertTrue around awaitMain would only say that the condition never held, while assertEquals also shows the text that was actually there. A fixed sleep would be slower and would still guess at the timing, so awaitMain is the better fit, as it is already the tool used for started activities.

The remaining gap is what counts as the result of the tap. nextStartedActivity hands out the oldest start that has not been read, and MainActivity is set up before the sheet is shown. If the main screen ever started something itself, the first test would take that intent for the sheet's, and the duplicate test would blame the sheet for it. I could silently empty the queue before the tap, but that would loosen the duplicate test, which today fails on any start at all. Asserting that nothing is pending just before performClick keeps that strictness and says plainly when the start came too early.

That assertion should not turn a healthy run red. A start that is pending before the tap is the first one the first test would read, so its class name check would already reject anything except NewInspeccionActivity. A start that MainActivity triggers in the background after the tap can still slip through, and the first test would then catch it through the class name.

The poll for a started activity exists in two shapes: one keeps the intent, the other keeps only whether there was one. I move it into one helper that returns the first intent, or null when awaitMain gives up. The first test uses the intent as before. The duplicate test asserts null, which is the same condition as its present assertFalse, since the present comment says that awaitMain returns false when no start appears within its wait. The gain is that a failure there shows which intent was started. The comment about assertFalse has to go, because it would no longer describe the line below it.

What the tests pin down stays the same: a fresh nic leads to a screen that stays open with the three typed values, and a stored nic leads to the duplicate toast and no screen. The passing path should cost hardly any extra time, because each new wait ends as soon as its condition holds. Only the check for no started screen has to sit out its full wait, and it already does so today. The opening comment of the file should also mention the waiting and the check before the tap, so that a later test follows the same rule.

@@ -3,7 +3,9 @@
  * its checkbox and taps create. The first test follows the started intent into
  * NewInspeccionActivity and expects it to stay open with the entered values in its created
  * inspection. The second stores the nic beforehand and expects a duplicate toast and no screen
- * started. Both store a technician row first.
+ * started. Both store a technician row first. What the tap leads to may arrive after it returns, so
+ * every outcome is waited for before it is checked, and no screen may have been started before the
+ * tap.
  */
 package sas.sipremcol.co.mar.insfoc.ui.main.suministros
 
@@ -16,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Waits for an activity start and returns its intent, or null when none appears within the wait. */
+    private fun awaitStarted(): Intent? {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // started across polls.
+        awaitMain { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        return started
+    }
+
+    /** Waits until the latest toast reads [text] and fails with the text found instead if it never does. */
+    private fun assertToast(text: String) {
+        // Waiting for the exact text keeps an earlier, unrelated toast from ending the wait.
+        awaitMain { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens the sheet from the main screen and creates a supply with both numbers ticked as known. */
     private fun create(nic: String, medidor: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,6 +73,8 @@
             findViewById<EditText>(R.id.textInputEditText_medidor).setText(medidor)
             findViewById<EditText>(R.id.textInputEditText_otros).setText("Poste inclinado")
             findViewById<CheckBox>(R.id.materialCheckBox).isChecked = true
+            // A start still pending here would be taken for the result of the tap.
+            assertNull("a screen was started before create was tapped", shadowOf(app).nextStartedActivity)
             findViewById<View>(R.id.materialButton_create).performClick()
         }
     }
@@ -61,14 +83,17 @@
     fun theCreatedInspectionIsTheOneTheNewInspectionScreenFinds() {
         runBlocking { DatabaseInstance.getInstance(app).tecnicoInfoDao().insert(TecnicoInfo(nif = "1001", nombre = "Ana")) }
         create("7000009", "M-9")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started across polls.
-        awaitMain { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        val started = awaitStarted()
         assertEquals(NewInspeccionActivity::class.java.name, started?.component?.className)
 
         // The new screen is built from the very intent the sheet started.
         val screen = Robolectric.buildActivity(NewInspeccionActivity::class.java, started).setup().get()
+        // Until the screen has found its inspection or closed, isFinishing being false proves
+        // nothing.
+        assertTrue(
+            "the new inspection screen neither found its inspection nor closed",
+            awaitMain { screen.isFinishing || screen.inspeccionCreada != null }
+        )
         assertFalse(screen.isFinishing)
         // The nic, meter and remarks typed in the sheet must all reach the created inspection.
         assertEquals(listOf("7000009", "M-9", "Poste inclinado"), screen.inspeccionCreada?.run { listOf(nic, numeroMedidor, observaciones) })
@@ -83,9 +108,9 @@
         db.suministroDao().insert(Suministro(nic = "7000009"))
         create("7000009", "M-10")
 
-        assertEquals("Ya se encuentra registrado", ShadowToast.getTextOfLatestToast())
-        // assertFalse depends on awaitMain returning false when no activity start appears within
-        // its wait.
-        assertFalse(awaitMain { shadowOf(app).nextStartedActivity != null })
+        assertToast("Ya se encuentra registrado")
+        // awaitStarted sits out its whole wait here, so a start that follows the toast is caught
+        // too.
+        assertNull("a screen was started for a supply that is already stored", awaitStarted())
     }
 }
